The consent screen state holds everything needed to decide whether the user may accept or postpone, but it never says so. Each place that needs the answer combines the purposes display flag, the age confirmation and the busy flag on its own, and not always the same way. The state should answer both questions itself, so that all parts of the flow agree on one rule.

UiState5 is a plain snapshot. The constructor stores the step, the consent text, the purposes, the age flag, the busy flag, the error and progress messages and the upgrade flag, and nothing else. It checks only step and consentText, so purposes may be null here even though copy insists on it. Nothing in the class interprets the fields. Elsewhere in the program, the accept button is enabled from the purposes display flag and age18, with busy passed separately. The auth continuation checks `purposes.exibir && age18` and ignores busy altogether. The postpone button is enabled from `!busy`. The rule for when the screen's actions are open therefore lives in several places, and those places already disagree about busy.

I want the snapshot to answer this itself, with one query for accepting and one for postponing. I am not adding derived fields. That would change the constructor, copy, equals, hashCode and toString, and it would let a stored value drift from the fields it comes from. Two read-only methods computed from the stored fields need none of that. They leave the stored shape, the copy mask bits and the equality rules exactly as they are. I also do not fold the upgrade flag or the error into the rule. An error should not block a retry, and the upgrade flag only changes wording. Callers stay as they are for now, and they can move to the new methods one at a time.

canAccept returns false while busy. It also returns false when purposes is null, which the constructor allows, or when its exibir flag is off. Otherwise it returns age18. The null guard matters because a snapshot built directly, without copy, may carry null purposes, and the method must not throw there. canPostpone is simply `!busy`. It needs neither purposes nor age, which matches how the postpone button behaves today. The class header comment describes what the snapshot offers, so it has to mention the two queries.

Take a snapshot with purposes whose exibir is true, age18 true and busy false. Today a caller has to combine three fields to get true. With the new method, canAccept returns true and canPostpone returns true. Set busy to true on the same snapshot. The auth continuation's present check still says the user may proceed, but canAccept returns false and canPostpone returns false. A snapshot with null purposes and age18 true gives false from canAccept and no exception, and canPostpone follows busy alone.

A test should build snapshots through the constructor and through copy. It should pin canAccept across each single blocker: busy, null purposes, exibir off and age18 off. It should also check that a non-null error alone does not block acceptance, and that canPostpone depends on busy only.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the consent screen: current step, consent text, purposes, age
  * confirmation, busy flag, optional error and progress messages, and the upgrade flag. copy builds
  * a changed snapshot by keeping each field whose mask bit is set and taking the argument
- * otherwise. equals, hashCode and toString cover all stored fields.
+ * otherwise. equals, hashCode and toString cover all stored fields. canAccept and canPostpone tell
+ * whether the accept and postpone actions are open for this snapshot.
  */
 package app.ui;
 
@@ -29,6 +30,29 @@
         this.error = error;
         this.progress = progress;
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Whether the user may accept the consent right now: the purposes are present and marked for
+     * display, the age confirmation is ticked, and no request is in flight. An error message does
+     * not block acceptance, so the user can retry after a failure.
+     */
+    public final boolean canAccept() {
+        if (this.busy) {
+            return false;
+        }
+        if (this.purposes == null || !this.purposes.exibir) {
+            return false;
+        }
+        return this.age18;
+    }
+
+    /**
+     * Whether the user may postpone the consent right now. Postponing needs neither purposes nor
+     * the age confirmation, only that no request is in flight.
+     */
+    public final boolean canPostpone() {
+        return !this.busy;
     }
 
     /**
